The back key does nothing in this fallback adapter, so the exit confirmation dialog only appears when something calls it directly. Pressing back should ask the player whether to quit. Pressing it again while the dialog is open should not stack a second copy of the dialog.

Right now `onKeyDown` returns false for every key, and its comment says the key is left unhandled. The adapter already has a complete exit flow in `showExitDialog`. That method posts a task to the main thread, which builds an `AlertDialog` with cancel and confirm buttons and shows it. The method itself returns true at once. So the natural trigger for that flow, the back key, never reaches it through this adapter.

I want `onKeyDown` to route the first press of `KeyEvent.KEYCODE_BACK` to `showExitDialog` and return its result, which is true. Every other key keeps returning false. I only react when `getRepeatCount()` is 0. Holding the key down sends repeated events, and those should not each queue a dialog task. A null event is treated as a first press rather than crashing. I prefer calling the existing method over building a second dialog path in `onKeyDown`, so the dialog texts and buttons stay defined in one place.

`showExitDialog` can now run more often, so it needs to stop duplicates. Each call posts a new task, and each task currently calls `dialog.create().show()` unconditionally. Two quick calls would stack two identical dialogs. I keep the created dialog in a field, and the posted task returns early when that dialog is still showing. The field is read and written only inside the main-thread task, so it needs no synchronisation. When the player picks cancel the dialog is dismissed, `isShowing()` turns false, and the next back press shows a fresh dialog. Confirm kills the process, so the stale reference never matters. `showExitDialog` still returns true in every case, so the existing test that calls it directly behaves as before. The javadoc and the comment about returning early both need to say that an already open dialog is reused.

For example, take `onKeyDown(KeyEvent.KEYCODE_BACK, event)` where the event has repeat count 0. Today it returns false. With the change it returns true and one dialog appears. `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event)` returns false both before and after. A test should check those two results and that a repeated back event returns false.

@@ -83,7 +83,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves the key unhandled as far as this adapter is concerned.
+        // The first press of the back key asks for exit confirmation; held-down repeats and all
+        // other keys stay unhandled as far as this adapter is concerned.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)) {
+            return showExitDialog();
+        }
         return false;
     }
 
@@ -259,18 +263,26 @@
 
     }
 
+    // Last exit dialog shown; only touched on the main thread.
+    private AlertDialog exitDialog;
+
     /**
      * 弹出退出Dialog
      * 使用runOnMainThread进入到主线程，不阻塞
+     * 对话框已显示时不会重复弹出
      * @return true
      */
     @Override
     public boolean showExitDialog() {
 
         // The dialog is built on the main thread, which Android requires for UI work, while this
-        // method returns true at once, before the dialog appears. Manager.getContext must be
-        // non-null when the task runs.
+        // method returns true at once, before the dialog appears. If an exit dialog is already
+        // showing, the task does nothing. Manager.getContext must be non-null when the task runs.
         TaskUtil.runOnMainThread(() -> {
+
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
 
             final Activity activity = Manager.getContext();
 
@@ -294,7 +306,8 @@
                         Process.killProcess(Process.myPid());
                         System.exit(0);
                     });
-            dialog.create().show();
+            exitDialog = dialog.create();
+            exitDialog.show();
 
         });
 
